Battery updates are the only data updates without a dedicated sender. Callers have to pass the raw type constant, and the broadcast carries only the fact that something changed, never the new level. Any receiver that wants the percentage has to look it up again. Missed-call updates already ship their count in the payload.

Phone and wear battery updates should be able to carry the level as a percentage from 0 to 100, taken from a raw level and scale. When the level is unknown, no level should be sent. Existing calls must keep working unchanged.

Every data-update broadcast ends up in the private broadCastDataUpdate. It builds an intent on KEY_BROADCAST_ACTION_DATA_UPDATE_RECIEVER, puts the type under KEY_BROADCAST_ACTION_DATA_UPDATE_TYPE, and adds KEY_BROADCAST_DATA_INFO only when the boxed data_info is not null. Weather goes through broadCastWeatherUpdate with no payload. Missed calls go through broadCastMissedCalls, which passes the count. Battery has neither kind of wrapper. In the program, the service that watches the batteries calls the public two-argument broadCastDataUpdate directly with KEY_BROADCAST_DATA_UPDATE_TYPE_DEVICE_BATTERY or KEY_BROADCAST_DATA_UPDATE_TYPE_WEAR_BATTERY. That path always passes null, so a battery broadcast can only say that the battery changed.

The payload mechanism already exists, so the gap is only that nothing public can reach it for battery. The private method's own comment says receivers must expect KEY_BROADCAST_DATA_INFO to be absent. A battery broadcast that sometimes carries a level therefore fits the contract as it stands. No receiver can break because an extra appears that it never reads.

One option is to make the three-argument broadCastDataUpdate public and let callers pass any integer for any type. I would rather not. The file keeps the meaning of each payload next to the type that carries it: the missed-call method documents that the count travels under KEY_BROADCAST_DATA_INFO. A public method taking an arbitrary Integer would let each caller decide what the number means. So I am adding two battery methods, broadCastDeviceBattery and broadCastWearBattery, next to broadCastMissedCalls. Each one passes its type constant and a computed percentage into the private method.

The inputs I want are a raw level and a scale, not a ready-made percentage. That is the pair the platform's battery-changed intent hands out, and converting it belongs in one place rather than in every caller. A small private helper, getBatteryPercent, computes Math.round(battery_level * 100f / battery_scale) and clamps the result to 0..100 with Math.min and Math.max. Doing the multiplication in float avoids losing precision before the division. It also cannot overflow for any realistic level.

The edge cases are unknown values. A level of -1 is the usual sign that the platform did not report one, and a scale of zero would divide by zero. In both cases the helper returns null instead of inventing a number. The private method then leaves KEY_BROADCAST_DATA_INFO out, and the receiver sees exactly what it sees today for a battery update. The condition is battery_level < 0 || battery_scale <= 0, so a level of 0 with a positive scale is a real reading and gives 0. A level above its scale, which should not happen but costs nothing to guard, is clamped to 100 so receivers never see an impossible percentage.

Two examples. Today, the service's call with KEY_BROADCAST_DATA_UPDATE_TYPE_DEVICE_BATTERY sends an intent whose bundle holds only the type, and KEY_BROADCAST_DATA_INFO is missing. With the new method, broadCastDeviceBattery(context, 45, 50) sends the same action and type, plus 90 under KEY_BROADCAST_DATA_INFO, because 45 * 100 / 50 is 90.0 and rounds to 90. broadCastWearBattery(context, -1, 100) sends the wear battery type with no payload, which matches the present behaviour for that type exactly.

Nothing existing changes. The public two-argument broadCastDataUpdate keeps its signature and still sends no payload, so the service's three calls, the magazine test's call with type 2, and the weather, missed-call and watch face setting paths behave as before. Moving the service over to the new methods is a separate step in that class. The new methods also inherit the existing error handling: any failure inside the private method is reported through FBCrashReportingHandler and the broadcast is dropped, as for every other update.

Some comments have to follow the change. The class comment names only types and the setting broadcast. It should say that some data updates carry an integer under KEY_BROADCAST_DATA_INFO, either the missed-call count or a battery level in percent. The private method's comment lists which updates send a payload, and battery has to join that list with its "none when unknown" rule. I am also giving the public two-argument method a short comment saying it sends no payload, so it is clear that battery updates sent through it carry no level. The file header says the public data-update methods funnel into the private one, and that stays true.

A test should pin down the arithmetic and the absence rule. broadCastDeviceBattery(context, 45, 50) should produce an intent with the device battery type and 90 under KEY_BROADCAST_DATA_INFO. Level 100 with scale 100 should give 100, and level 120 with scale 100 should be clamped to 100. Level 0 with scale 100 should give 0 and still be present. Level -1, and any level with scale 0, should produce the broadcast with the type but without KEY_BROADCAST_DATA_INFO. A check that the existing two-argument call still omits the payload would guard the compatibility claim.

@@ -17,20 +17,25 @@
 
 /**
  * In-app broadcasts. Data updates go out on KEY_BROADCAST_ACTION_DATA_UPDATE_RECIEVER with their
- * KeysInteger type under KEY_BROADCAST_ACTION_DATA_UPDATE_TYPE; a changed watch face setting goes
- * out on KEY_BROADCAST_ACTION_WATCHFACE_SETTING with the face model and the setting id. Errors are
- * reported, not passed to the caller.
+ * KeysInteger type under KEY_BROADCAST_ACTION_DATA_UPDATE_TYPE, and some carry an integer under
+ * KEY_BROADCAST_DATA_INFO: the missed-call count, or a battery level in percent. A changed watch
+ * face setting goes out on KEY_BROADCAST_ACTION_WATCHFACE_SETTING with the face model and the
+ * setting id. Errors are reported, not passed to the caller.
  */
 public class BroadCastSender {
 
+	/**
+	 * Sends an update of the given type with no payload. Battery updates sent this way carry no
+	 * level.
+	 */
 	public static void broadCastDataUpdate(Context context, int data_update_type) {
 		broadCastDataUpdate(context, data_update_type, null);
 	}
 
 	/**
-	 * data_info is boxed so that null can mean no payload: weather sends none and missed calls
-	 * send the count. A receiver reading KEY_BROADCAST_DATA_INFO must therefore expect it to be
-	 * absent.
+	 * data_info is boxed so that null can mean no payload: weather sends none, missed calls send
+	 * the count and battery updates send the level in percent, or none when it is unknown. A
+	 * receiver reading KEY_BROADCAST_DATA_INFO must therefore expect it to be absent.
 	 */
 	private static void broadCastDataUpdate(Context context, int data_update_type, Integer data_info) {
 		// Any exception, from a key lookup or from sending, is reported and the broadcast is
@@ -64,6 +69,23 @@
 	}
 
 	/**
+	 * Sent when the phone battery changes. The level travels under KEY_BROADCAST_DATA_INFO as a
+	 * percentage from 0 to 100; when the level or scale is unknown no level is sent.
+	 */
+	public static void broadCastDeviceBattery(Context context, int battery_level, int battery_scale) {
+		broadCastDataUpdate(context, KeysInteger.KEY_BROADCAST_DATA_UPDATE_TYPE_DEVICE_BATTERY,
+				getBatteryPercent(battery_level, battery_scale));
+	}
+
+	/**
+	 * Sent when the wear battery changes, with the level in the same form as the phone battery.
+	 */
+	public static void broadCastWearBattery(Context context, int battery_level, int battery_scale) {
+		broadCastDataUpdate(context, KeysInteger.KEY_BROADCAST_DATA_UPDATE_TYPE_WEAR_BATTERY,
+				getBatteryPercent(battery_level, battery_scale));
+	}
+
+	/**
 	 * Tells the builders of the setting's watch face to reload it. They match the model name.
 	 */
 	public static void broadCastWatchFaceSetting(Context context, int watchface_setting_id) {
@@ -84,4 +106,16 @@
 			FBCrashReportingHandler.getInstance().reportCrash(e);
 		}
 	}
+
+	/**
+	 * Turns a raw level and scale into a percentage from 0 to 100. A negative level or a scale of
+	 * zero or less means the level is unknown, and null is returned so that no payload is sent.
+	 */
+	private static Integer getBatteryPercent(int battery_level, int battery_scale) {
+		if (battery_level < 0 || battery_scale <= 0) {
+			return null;
+		}
+		int percent = Math.round(battery_level * 100f / battery_scale);
+		return Math.min(100, Math.max(0, percent));
+	}
 }
